The category tile always words its product count the same way. Any count above 1000 is cut down to whole thousands, so 1001 and 1999 both read "1rb+ Produk", and a screen cannot show the real figure or leave the count line out.

Let each screen choose, per tile, between today's short text, the whole number with Indonesian digit grouping (2500 as "2.500 Produk"), and no count line. The whole-number form keeps the existing text for zero. Screens that choose nothing must keep today's wording, and reused rows must follow the tile they currently show.

The count line is built in `initUI` from `count` alone. The text starts as "$count Produk", a count above 1000 is replaced by its whole thousands followed by "rb+ Produk", and zero is replaced by "Tidak memiliki produk". The result is then assigned to `binding.countProduct` unconditionally, so no field lets a screen influence the wording or drop the line.

The short form suits a dense overview, but it loses information. A count of 1001 and a count of 1999 both divide to 1 and read "1rb+ Produk", and 2500000 reads "2500rb+ Produk", which is harder to take in than the number itself. A screen with more room for each tile may want the exact figure, and a screen that only uses the tiles for navigation may want no count.

I will add a setting next to the other mutable fields, since that is how the tile already receives its data. Two fragments construct the tile with only a context, so a new constructor parameter would gain nothing over a property with a default. The property is `countDisplay`, and its default, `SHORT`, stands for the present behaviour, so those fragments keep their texts without being touched.

An enum fits better than a pair of booleans. The three outcomes exclude each other, and two flags would permit a meaningless combination such as exact and hidden at once. Letting screens pass in a finished string would also work, but then each screen would have to repeat the zero message and the number formatting, which belong with the tile. I nest the enum in the class because it only describes this count line.

For the whole number I use `NumberFormat` with an explicit Indonesian locale instead of the device default. The words around the number are fixed Indonesian text, so a device set to English should not produce "2,500 Produk". With the explicit locale, 2500 gives "2.500 Produk" under `FULL`, whereas today it gives "2rb+ Produk", and `SHORT` still gives the latter. A count of 1000 is not above the limit, so it stays "1000 Produk" under `SHORT`, while `FULL` groups it as "1.000 Produk".

Zero should mean the same in both visible forms, so its check moves ahead of the other two. That does not alter the short form, because zero was never above 1000 and the two conditions cannot both hold. A negative count still falls through to the plain default text under `SHORT`, and under `FULL` it is simply formatted as a number. A null `count` skips all the checks and reads "null Produk", as it does today. I leave that alone because changing it is a separate decision from offering a choice of format.

Hiding needs care because list rows are reused. If a bind only set the view to `GONE` for a hidden tile, a later tile bound to the same row would get its text but remain invisible. So the visible branch sets `View.VISIBLE` on every bind before assigning the text. This assumes that the layout has `countProduct` visible to begin with, which is very probably so given that the line is always filled, but it is worth checking in the layout file. I choose `GONE` over `INVISIBLE` because a screen that wants no count line probably does not want an empty gap in its place either. A list that mixes hidden and visible tiles could end up with uneven heights, and that follows from the screen's own choice.

The text building moves into a private function, `getCountText`. With a visibility decision added, `initUI` would otherwise mix two concerns, and the nested conditions would sit one level deeper inside the visible branch. The function only returns a string and leaves the views alone, so `initUI` remains the one place that touches them. The class comment also needs a sentence about the new setting, since it currently mentions only a product count line.

Tests should pin the default first: with `countDisplay` untouched, 0, 1000, 1001 and 2500 give "Tidak memiliki produk", "1000 Produk", "1rb+ Produk" and "2rb+ Produk". Under `FULL` the same inputs give the zero message, "1.000 Produk", "1.001 Produk" and "2.500 Produk", and this should hold when the device locale is not Indonesian. The last case binds a `HIDDEN` tile and then a `SHORT` tile to the same binding, and expects the count view to be visible again with the second tile's text.

@@ -1,12 +1,14 @@
 /*
  * Shows one marketplace category tile with an optional icon, its name and a product count line.
  * bindView stores the binding and calls the three setup steps, and only initUI does any work,
- * filling the views from fields set beforehand.
+ * filling the views from fields set beforehand. The countDisplay field picks whether the count line
+ * is shortened, written in full or hidden.
  */
 package id.ixdanex.app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
@@ -16,6 +18,9 @@
 import id.ixdanex.app.databinding.ItemAdapterMarketplaceCategoryOther2Binding
 import id.ixdanex.app.util.InitializerUi
 import id.ixdanex.app.util.Util
+
+import java.text.NumberFormat
+import java.util.Locale
 
 class AdapterMarketplaceCategoryOther2(var context: Context) : AbstractBindingItem<ItemAdapterMarketplaceCategoryOther2Binding>(), InitializerUi {
 
@@ -28,6 +33,16 @@
     var color2 : String? = null
     var count : Int? = 0
     var src : Int? = null
+    var countDisplay : CountDisplay = CountDisplay.SHORT
+
+    enum class CountDisplay {
+        // Above 1000 only the whole thousands are shown, as in "2rb+ Produk".
+        SHORT,
+        // The whole number with Indonesian digit grouping, as in "2.500 Produk".
+        FULL,
+        // No count line at all.
+        HIDDEN
+    }
 
     override fun bindView(
         binding: ItemAdapterMarketplaceCategoryOther2Binding,
@@ -64,21 +79,34 @@
             Util.loadImageWithScale(context, Constants.getStorageServer(true) + photo!!, binding.icon, 2, "", iconWidth)
         }
         binding.title.text = name
+        if (countDisplay == CountDisplay.HIDDEN) {
+            binding.countProduct.visibility = View.GONE
+        } else {
+            // Set on every bind, because the row may have shown a tile with a hidden count before.
+            binding.countProduct.visibility = View.VISIBLE
+            binding.countProduct.text = getCountText()
+        }
+    }
+
+    private fun getCountText(): String {
         // Default text; a null count skips the checks below and leaves it as "null Produk".
         var countId = "$count Produk"
         if (count != null) {
-            if (count!! > 1000) {
+            if (count == 0) {
+                // Zero replaces the number with a no-products message in both visible forms.
+                countId = "Tidak memiliki produk"
+            } else if (countDisplay == CountDisplay.FULL) {
+                // The words are Indonesian, so the grouping does not follow the device locale.
+                val format = NumberFormat.getIntegerInstance(Locale("id", "ID"))
+                countId = format.format(count!!.toLong()) + " Produk"
+            } else if (count!! > 1000) {
                 // Integer division drops the remainder, so 2500 gives "2rb+ Produk". Exactly 1000
-                // is not over the limit and shows "1000 Produk".
+                // is not over the limit and shows "1000 Produk", and a negative count keeps the
+                // default text.
                 countId = (count!! / 1000).toString() + "rb+ Produk"
-            } else if (count == 0) {
-                // Zero replaces the number with a no-products message, while a negative count
-                // keeps the default text.
-                countId = "Tidak memiliki produk"
             }
         }
-
-        binding.countProduct.text = countId
+        return countId
     }
 
     override fun setListener() {
